The pairing screen has no upper bound on how long it waits. It starts the ring and then depends on a callback to move on. If starting the pairing throws, or no answer ever comes back, the ring spins until the user leaves, with no sign of progress and no way to try again.

Please limit each attempt to two minutes. Show the remaining time in the title next to the existing caption, and stop pairing and offer the usual retry choices when it runs out. The plain caption should return once waiting ends.

The screen is driven by callbacks. resetPairClick shows the ring, hides the retry layout, starts the animation and then either repeats the bind or starts the pair manager. From there the only things that change the picture are calls coming back: onPairSuccess leads to the main screen, and updateMacView hides the ring and brings the retry layout up. Nothing on the screen itself watches the clock.

The clearest hole is the try block around pairManager.start. An exception there is printed with printStackTrace and nothing more happens. By that point the ring is already turning and the retry layout is already gone, so the user faces an animation that stands for no work at all. A bind whose answer never arrives ends the same way.

The pair manager probably has a timeout of its own and reports failure through the listener, though that still has to be checked. Even if it does, that covers neither a start that throws nor the bind step. The limit therefore belongs in the activity, which is the one place that knows when waiting begins and when it is over.

I considered reacting only in the catch block by showing the retry layout there. It would be a smaller change, but it mends one path and leaves the silent ones. A countdown armed in resetPairClick covers all of them, including the thrown start, at the price of a longer wait in that single case. I accept that, and the exception is still printed as it is now.

The activity already owns a Handler, so a Runnable that reposts itself is enough and no timer class is needed. I keep the deadline as a SystemClock.elapsedRealtime value instead of counting ticks. Delayed messages stand still while the phone is in deep sleep, whereas elapsedRealtime keeps moving, so after a long sleep the next tick sees that the deadline has passed and ends the attempt straight away.

For the limit I take 120 seconds. Wi-Fi pairing with a device is slow, and if the manager has its own, shorter timeout, its more precise failure should come first. The countdown is a backstop, not a competitor. A shorter value such as 30 seconds could cut off attempts that would still succeed.

The remaining time goes into the title, because the caption is text this screen can rebuild from R.string.connect without any new string resource. DateUtils.formatElapsedTime supplies the minutes and seconds. Writing into one of the other text views would risk overwriting something the layout puts there.

As an example, take an attempt that starts when elapsedRealtime is 500000. Under the present code no deadline exists, and at 620000 the ring is still turning if no callback has come. With the countdown the deadline is 620000. The first tick has 120000 ms left and shows 02:00 after the caption. If the next tick runs slightly late, at 501004, it has 118996 ms left, rounds up to 119 seconds and shows 01:59, then asks for a delay of 996 ms, which brings it back to 502000. At 620000 the remainder is 0 and the attempt expires.

That delay formula matters for a second reason. With a fixed delay of one second each small lateness would add up, and the display would now and then skip a number. Using (remaining - 1) % 1000 + 1 wakes the tick when the shown number changes, and the last wake falls on the deadline itself. The result is always between 1 and 1000, so it never reposts with no delay.

On expiry I detach the listener first and then stop the manager if it is running, so that a stop cannot report back into a screen that has already given up. The isRunning check is the same one onDestroy makes, and it matters when start threw and there may be nothing to stop. After that updateMacView does what it does for any failure, including the choice of whether to show the judgeHasMac hint. A retry without a MAC sets the listener again before it starts, so detaching does no lasting harm.

The bind is different, because I know of no way to cancel one from here. If the MAC is already known when time runs out, the request stays in flight and the user gets the retry layout. A late success still calls onPairSuccess and moves on to the main screen, which is the right outcome. A late failure could end a fresh retry early. That overlap is small, and solving it would need some identity for each request, which goes beyond this need. I also keep one limit for the whole attempt and do not restart it when the MAC arrives, so the number in the title never jumps upwards.

Every end of waiting has to disarm the countdown. onPairSuccess must do it, or the retry layout could appear while the main screen is opening. updateMacView must do it, or a failed attempt would go on counting. onDeviceUpdated stops the ring as well, so I treat it as an end too; otherwise the retry layout would come up over a device that has already answered. Stopping also puts the plain caption back. In onDestroy I only remove the callback and leave the title alone, since the views may already be released after super.onDestroy. The order in resetPairClick counts too: the countdown starts before the manager does, so a failure reported from inside start finds something to stop and is not followed by a stray countdown.

The screen that opens this one passes a context and the Wi-Fi model to newIntent and starts it with request code 500. That call stays exactly as it is, and the limit needs no new extra. I see no use yet for a limit chosen by the caller, so it is a private constant.

A test should use a controllable clock and a fake pair manager. It should pin that a start that throws leads to the retry layout after 120 seconds and not before, that the manager is stopped and its listener cleared when it was running, and that success, failure and onDeviceUpdated each leave the plain caption with no later expiry. It should also check that a second attempt begins again at 02:00, that a late bind success after expiry still opens the main screen, and that destroying the screen in the middle of an attempt leaves no tick behind.

@@ -5,12 +5,16 @@
  * pair sends the user to the main screen. On failure or cancel the spinning ring is hidden and the
  * retry layout is shown, whose buttons either restart pairing or let the user edit the password
  * first. Once macAddress is set, retries skip Wi-Fi pairing and only repeat the bind.
+ * Each attempt has a time limit, counted down in the title; when it runs out the attempt is
+ * stopped and handled like a failure.
  */
 package com.torravel.foreign.wifidevice.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,7 +40,39 @@
 
 public class PairNetActivity extends BaseActivity implements WifiPairListener, PairNetView {
 
+    /**
+     * Longest time one attempt may take, covering both the Wi-Fi pairing and the bind. It is
+     * generous on purpose, so that a failure reported by the pair manager normally comes first.
+     */
+    private static final long ATTEMPT_LIMIT_MS = 120 * DateUtils.SECOND_IN_MILLIS;
+
     Handler handler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current attempt is given up.
+     */
+    private long attemptDeadline;
+
+    /**
+     * Shows the remaining time in the title and posts itself again until the deadline is reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = attemptDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                onAttemptExpired();
+                return;
+            }
+            // Rounded up, so the title starts at the full limit and never shows zero.
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            getTitleBar().setCaptionText(getString(R.string.connect) + " "
+                    + DateUtils.formatElapsedTime(seconds));
+            // Wakes up when the shown number changes, so late ticks do not add up.
+            handler.postDelayed(this, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+        }
+    };
+
     @BindView(R.id.resetConnectBtn)
     Button resetConnectBtn;
     @BindView(R.id.modifyPwdBtn)
@@ -139,6 +175,7 @@
     @Override
     public void onPairSuccess() {
         lvCircularRing.stopAnim();
+        stopCountdown();
         Intent intent = MainActivity.createClearTabIntent(this, 0);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityWithAnim(intent);
@@ -167,6 +204,7 @@
         lvCircularRing.stopAnim();
         lvCircularRing.setVisibility(View.GONE);
         resetConnectLy.setVisibility(View.VISIBLE);
+        stopCountdown();
         // The judgeHasMac hint is shown only when no MAC was obtained, meaning the failure came
         // before the device reported one.
         if (com.torravel.foreign.base.util.StringUtils.isNotEmpty(macAddress)) {
@@ -187,11 +225,15 @@
     @Override
     public void onDeviceUpdated(TorraVelDeviceModel device) {
         lvCircularRing.stopAnim();
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the callback is removed here; the title is left alone because the views may already
+        // be released.
+        handler.removeCallbacks(countdownTick);
         // Stops an active pairing run when the screen is destroyed; if the manager is not running,
         // the listener is left as it was.
         if (pairManager.isRunning()) {
@@ -200,11 +242,44 @@
         }
     }
 
+    /**
+     * Gives the attempt that is about to start its full time limit and shows it in the title.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        attemptDeadline = SystemClock.elapsedRealtime() + ATTEMPT_LIMIT_MS;
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown and puts the plain caption back.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        getTitleBar().setCaptionText(getString(R.string.connect));
+    }
+
+    /**
+     * Gives up an attempt that used up its time and offers the retry buttons. A bind that is
+     * still in flight is not cancelled, so a late success still opens the main screen.
+     */
+    private void onAttemptExpired() {
+        // Detached before stopping, so the stop does not report back; resetPairClick sets the
+        // listener again when pairing restarts.
+        pairManager.setListener(null);
+        if (pairManager.isRunning()) {
+            pairManager.stop();
+        }
+        updateMacView();
+    }
+
     @OnClick(R.id.resetConnectBtn)
     public void resetPairClick() {
         lvCircularRing.setVisibility(View.VISIBLE);
         resetConnectLy.setVisibility(View.GONE);
         lvCircularRing.startAnim();
+        // Started before the work itself, so a failure reported right away can stop it again.
+        startCountdown();
         // With a MAC already known, the Wi-Fi pairing step is skipped and only the bind is
         // retried.
         if (com.torravel.foreign.base.util.StringUtils.isNotEmpty(macAddress)) {
@@ -212,7 +287,8 @@
         }else{
             try {
                 pairManager.setListener(this);
-                // Exceptions thrown while starting are printed and not otherwise handled.
+                // Exceptions thrown while starting are only printed; the running countdown then
+                // ends the wait and brings back the retry buttons.
                 pairManager.start(PairNetActivity.this.getApplicationContext(), wifiModel.password, wifiModel.ssid);
             }catch (Exception e){
                 e.printStackTrace();
